When the image gallery is opened without usable data, it does not stop cleanly. If the intent has no extras, the screen shows the wrong data message and asks to close, yet still goes on to set up the pager with a list that was never filled in. If there are extras but no image list, there is not even a message. In both cases the user should see the existing wrong data message and the screen should close without setting up any pages. Launches with a real list, including an empty one, must behave as they do now.

The start of initView reads the extras and handles only one kind of bad launch, a null bundle. In that branch it shows the R.string.wrong_data text and calls finish(). But finish() only asks Android to close the activity; it does not leave the running method. Control falls out of the else branch into setTitle and then into view_pager.setAdapter, where a SamplePagerAdapter is built around urlArrayList, which is still null at that point.

The second hole is that a non-null bundle is taken as proof of good data. getStringArrayList returns null when the key is absent or holds null, and nothing looks at that result. So the gallery goes ahead with a null list and the user gets no message at all. In either case the pager will probably ask its adapter for a page count as soon as it is attached or positioned, and an adapter with no list behind it most likely fails there with a NullPointerException. The polite message that the code already has is then lost behind a crash.

This is reachable through the normal entry point, not just through a hand-made intent. goToPage puts whatever list it receives into the extras, so a null argument still yields a non-null bundle. FrameParentActivity passes the contructUrl field of an entry object straight in. That field probably comes from loaded data and could be null for some parts, though where it is filled still has to be checked.

Take goToPage with null and startPosition 0. Under the present lines bundle is non-null, urlArrayList becomes null, startPosition 0 and title null. No message appears, the title becomes the built-in "图片查看器", and the adapter is created on null. Under the new lines readGalleryExtras returns false, so initView shows the wrong data text, calls finish() and returns before setTitle or setAdapter. With no extras at all, the present lines show the message and then carry on to the same null adapter; the new lines show the message once and stop.

The smallest cure would be a return after finish(), but that mends only the missing bundle. Adding a second check for the list would mean either repeating the message and finish() or bending the if and else into a shape that is hard to follow. I prefer to let one small private method answer a single question, whether the extras are enough to open a gallery, and keep one failure branch in initView that really ends the method. Substituting an empty list for a missing one would avoid the null, but it would leave the user on a blank screen with no explanation, which hides the fault that the message is meant to report.

A list that is present but empty is a different case, and I leave it alone. It is a valid object, the adapter can work with it, and callers may be passing one today; closing the screen on them would be a new rule rather than a repair. The title stays optional, because the short goToPage never sends it and setTitle already falls back to the default. The start index needs no test either, since getInt gives 0 when the key is missing. For a good launch, such as two URLs with startPosition 1 and title "A", the method fills the same three fields from the same keys and returns true, so the title and pager steps run as they do now.

Two comments have to follow the code. The class header says that the extras are read back in initView, and the note on the short goToPage ties its keys to the same method. Both should point to readGalleryExtras and say what happens without a list, since whoever adds a caller will look there first.

A test should pin down three launches: no extras, extras with a null image_urls, and a proper list. The first two should leave the activity finishing with no adapter on view_pager; the third should not be finishing and should open on the requested index. An empty list deserves a case as well, so that nobody later folds it into the failure branch by accident.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image gallery: callers start it through goToPage with image URLs, a start index and
- * an optional title, which travel as intent extras and are read back in initView. initView gives
- * the URL list to a SamplePagerAdapter on the injected pager, jumps to the start index and builds
+ * an optional title, which travel as intent extras and are read back in readGalleryExtras. If they
+ * hold no URL list, initView shows the wrong data message and closes the screen without touching
+ * the pager. Otherwise it sets the title, gives the list to a SamplePagerAdapter on the injected
+ * pager, jumps to the start index and builds
  * the shared ops2 display options. Each page is a PhotoView created when the pager asks for it,
  * filled by Universal Image Loader with ops2, and removed when the pager discards it.
  */
@@ -30,7 +32,8 @@
 public class ViewPagerActivity extends BaseAc {
 
 	/**
-	 * The extra keys here must match the keys read in initView; this variant sends no title, so
+	 * The extra keys here must match the keys read in readGalleryExtras. The URL list is required:
+	 * without it the screen closes itself at once. This variant sends no title, so
 	 * the screen shows its built-in default title.
 	 */
 	public static void goToPage(Context mContext, ArrayList<String> image_urls, int startPosition) {
@@ -61,14 +64,11 @@
 	@Override
 	public void initView() {
 		super.initView();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			urlArrayList = bundle.getStringArrayList("image_urls");
-			startPosition = bundle.getInt("startPosition");
-			title = bundle.getString("title");
-		} else {
+		if (!readGalleryExtras()) {
 			showToast(mResources.getString(R.string.wrong_data));
+			// finish() only requests the close, so leave before the pager gets a null list.
 			finish();
+			return;
 		}
 		setTitle(Tools.isNull(title) ? "图片查看器" : title);
 		view_pager.setAdapter(new SamplePagerAdapter(urlArrayList));
@@ -80,6 +80,23 @@
 				.showImageForEmptyUri(R.drawable.placeholder)
 				.showImageOnFail(R.drawable.placeholder).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Fills the fields from the intent extras written by goToPage and tells whether a gallery can
+	 * be opened with them. Only the URL list is required: a missing title falls back to the
+	 * default one and a missing start index is 0. An empty list counts as valid.
+	 */
+	private boolean readGalleryExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		urlArrayList = bundle.getStringArrayList("image_urls");
+		startPosition = bundle.getInt("startPosition");
+		title = bundle.getString("title");
+		// Extras can be present while the list is not, for example after goToPage with null.
+		return urlArrayList != null;
 	}
 
 
